Most results that reach DialogResultRouter are probably for some other dialog, so ignoring a result is the path to keep cheap. Today each kind reads and compares the request code for itself, kind 0 casts target before it knows whether the result is its own, and the wallet support case fetches the same viewModel twice. A result with a foreign request code should be dropped with one comparison, before any work specific to a kind. Kind 0 should therefore stop failing on a wrongly typed target when the code does not match. Matching results must act exactly as they do now.

DialogResultRouter serves several screens, and each kind acts on a single request code: "55" for kind 0, "dialog_rc_cancel_pa_transfer" for kinds 2 and 3, and "dialog_ib_wallet_restrictions" for everything else. The present code settles the kind first and then repeats the same Bundle read and comparison inside each branch. Nothing in that read depends on the kind; only the string on the right of the comparison does.

The path that matters is the one where nothing happens. DocumentOverviewFragment registers a kind 0 router under "rq_key_on_dismissed", a key that sounds general, so it probably hears about dismissals that have nothing to do with its pending item. I should be honest about scale: dialog results arrive at human speed, so the saving is small. It is still repeated work worth trimming, and trimming it also makes the branches shorter.

Kind 0 is the odd one out. It casts target to DocumentOverviewFragment before it reads the request code, while the other branches cast only after a match. With kind 0 and the code "dialog_rc_cancel_pa_transfer", the present lines enter the branch, cast target, read the Bundle, compare with "55" and do nothing. With the new lines the code is read, found to differ from "55", and invoke returns before the when and before any cast of target.

The expected code depends only on kind, which is a val, so I can pick it once at construction and keep it in a private property called requestCode. Its when mirrors the branches: 0 gives "55", 2 and 3 share the transfer code, and else gives the wallet code. The else arm has to stay an else, because kind 1 and any unknown kind reach the wallet branch today and must keep doing so. The invoke function then needs one Bundle read and one comparison ahead of the dispatch.

I considered only moving the read above the when and leaving a comparison in every branch. That removes the duplicate read, but a foreign result would still go through the dispatch before it is dropped, and the transfer code would still be written twice. Splitting the router into one class per kind would remove the dispatch altogether, but the constructor taking kind and target is what the registration in DocumentOverviewFragment uses, so that is too much disturbance for this gain.

In the wallet branch, fragment.viewModel is read once to reach supportContactsContainer and again to send the action. If that property is a delegate, as is common for fragments, each read goes through the delegate. I take it into a local once and use it for both steps. For a matching code with a wallet present, NavigateToCallSupport still carries that wallet's supportPhoneNumber; with no wallet, still nothing is sent.

Failure behaviour needs some care. A null or non-Bundle second fails at the cast today for every kind, and it still does, because that cast remains unconditional and now comes first. The comment explaining this moves up with it and is reworded, since the cast no longer belongs to a branch. A Bundle without "key_request_code" yields null, which equals none of the expected strings, so it is ignored as before. The one difference a caller can notice is in kind 0: a target of the wrong type no longer throws when the code is foreign. It still throws when the code is "55", which is how the other kinds already treat their target. The existing registration passes the fragment itself, so it is unaffected.

For a matching example, take kind 3 with "dialog_rc_cancel_pa_transfer". The present lines cast target to PaTransferStep1Fragment and send PaTransferStep1Action.CancelTransfer, and the new lines do the same once the shared check has passed. Kind 2 with that same code still navigates to DialogDirections.Dashboard(). Because the two kinds share a request code but not an outcome, the when on kind has to remain after the check.

A test should send each kind its own code and confirm that the effect is unchanged, including kind 1 with the wallet code, which pins the else arm of the new property. It should also send kind 0 a foreign code with an arbitrary object as target and expect no exception, then send "55" with the same object and expect a ClassCastException. A null second should keep failing for every kind.

@@ -26,50 +26,46 @@
     private val target: Any,
 ) : (Any?, Any?) -> Unit {
 
+    // The only request code this kind acts on. It is picked once here, so that invoke can drop
+    // the results of other dialogs with a single comparison.
+    private val requestCode: String = when (kind) {
+        0 -> "55"
+        2, 3 -> "dialog_rc_cancel_pa_transfer"
+        else -> "dialog_ib_wallet_restrictions"
+    }
+
     /**
      * Kinds 0, 2, 3 and above expect a result Bundle in second; kind 1 (a c1.u_2 in first
      * and a callback in target) is in DialogResultRouterLibraryInternals.
      */
     override fun invoke(first: Any?, second: Any?) {
+        // Every kind needs second to be a Bundle, so a null or non-Bundle second fails at this
+        // cast whatever the kind.
+        val req = (second as Bundle).getString("key_request_code")
+        if (req != requestCode) return
         when (kind) {
             0 -> {
                 val fragment = target as DocumentOverviewFragment
-                // Every branch casts second to Bundle, so a null or non-Bundle second fails at
-                // this cast whatever the request code.
-                val req = (second as Bundle).getString("key_request_code")
-                if (req == "55") {
-                    fragment.viewModel.pendingItem = null
-                }
+                fragment.viewModel.pendingItem = null
             }
             2 -> {
-                val req = (second as Bundle).getString("key_request_code")
-                if (req == "dialog_rc_cancel_pa_transfer") {
-                    val fragment = target as PaTransferOverviewFragment
-                    fragment.navigateWhenResumed(DialogDirections.Dashboard())
-                }
+                val fragment = target as PaTransferOverviewFragment
+                fragment.navigateWhenResumed(DialogDirections.Dashboard())
             }
             3 -> {
-                val req = (second as Bundle).getString("key_request_code")
-                if (req == "dialog_rc_cancel_pa_transfer") {
-                    val fragment = target as PaTransferStep1Fragment
-                    // Unlike kind 2, this branch does not navigate; it hands CancelTransfer to the
-                    // step-1 viewModel as an action.
-                    fragment.viewModel.sendAction(PaTransferStep1Action.CancelTransfer)
-                }
+                val fragment = target as PaTransferStep1Fragment
+                // Unlike kind 2, this branch does not navigate; it hands CancelTransfer to the
+                // step-1 viewModel as an action.
+                fragment.viewModel.sendAction(PaTransferStep1Action.CancelTransfer)
             }
             else -> {
-                val req = (second as Bundle).getString("key_request_code")
-                if (req == "dialog_ib_wallet_restrictions") {
-                    val fragment = target as SelraNexFragment
-                    // With no wallet in supportContactsContainer nothing is sent; otherwise the
-                    // wallet's supportPhoneNumber goes into NavigateToCallSupport.
-                    fragment.viewModel.supportContactsContainer.wallet?.let {
-                        fragment.viewModel.sendAction(
-                            SelraNexAction.NavigateToCallSupport(
-                                it.supportPhoneNumber,
-                            ),
-                        )
-                    }
+                val viewModel = (target as SelraNexFragment).viewModel
+                // With no wallet in supportContactsContainer nothing is sent; otherwise the
+                // wallet's supportPhoneNumber goes into NavigateToCallSupport.
+                viewModel.supportContactsContainer.wallet?.let {
+                    viewModel.sendAction(
+                        SelraNexAction.NavigateToCallSupport(it.supportPhoneNumber),
+                    )
                 }
             }
         }
